The loading screen can only show two messages: the authenticating text, or whatever its layout contains. A screen that waits for anything else, or moves from one step to the next, has no way to say so, and the user looks at an animation with a message that may not fit. Callers should be able to give the loader their own status message when they create it, and change or withdraw it while it is showing. The current message should survive recreation, for example on rotation. Existing callers must see exactly what they see today.

The loader takes one input, the fromFile flag, and that flag is the only thing that decides the message. When it is false, onViewCreated puts R.string.app_authenticating into loadingText. When it is true, the text from the layout stays. Nothing in between is possible, and once the view is up the fragment offers no method for changing the text.

That is awkward for a screen whose purpose is to tell someone what they are waiting for. A caller with a third kind of wait has to pick the less wrong of two messages. A caller that goes through several steps would have to reach into the view hierarchy for the TextView, and that change would be forgotten as soon as the view is built again, because onViewCreated works the message out from the flag alone.

I want the message to be something the fragment owns. A statusText field holds the caller's wording, with null meaning that the usual text applies. A public setStatusText changes it at any time, and a second newInstance takes an initial value. I prefer free text to another boolean or a list of modes, because each new kind of wait would otherwise need a change here. A plain String also lets a caller build wording such as a step count, which a bare resource id does not. The price is that a stored message is not translated again if the language changes during recreation; the caller can set it afresh in that case.

The existing newInstance keeps its signature and its Fragment return type and simply delegates with null. Callers pass newInstance(false) and newInstance(true) straight into show and replaceFragment calls, so that form must keep compiling and giving the same result. The new factory returns LoaderFragment instead, since someone who supplies a message probably wants to update it later and should not need a cast for that.

Persistence needs a decision. The arguments bundle already carries the flag, so putting the message there is tempting. But the message changes during the fragment's life, and an instance built with the public constructor has no arguments at all, a case the comment in onViewCreated already allows for. Saved instance state suits a changing value better: onSaveInstanceState writes the field and onCreate reads it back. I keep the flag in the arguments as it is.

Reading it back in onCreate rather than in onViewCreated matters for a restored fragment whose view is not built before state is saved again, such as one sitting on the back stack. With the read tied to the view, the second save would write null over the message. When there is no saved state, onCreate leaves the field alone, so a message set before the fragment is attached is not wiped.

Withdrawing a message means going back to the usual text, and for fromFile true that text exists only in the layout. So onViewCreated lets the present logic run first, then records what loadingText holds as defaultText, and only then puts the caller's message on top. This order leaves the flag logic untouched and gives setStatusText(null) the right text to return to in both modes. If there is no message, no additional setText happens during view creation.

Take newInstance(false). Today loadingText ends up with the app_authenticating string. Under the new lines statusText is null, the same call sets the same string, and the later condition is skipped, so the result is identical. Now take a caller that wants "Decrypting file" with fromFile true. Today the layout text is all it can get. With newInstance(true, "Decrypting file") the layout text is recorded as the default and "Decrypting file" is shown. A later setStatusText("Almost done") replaces it at once, recreation brings back "Almost done" rather than the initial wording, and setStatusText(null) returns to the layout text.

A call before the view exists must be safe, and the new factory itself makes one. setStatusText therefore always stores the value and touches loadingText only when it is not null; onViewCreated applies the stored value later. If the view has been destroyed and the instance lives on, the call writes to the old TextView, which is harmless, and the next view picks up the field. An empty string counts as a real message and gives a blank line; only null means the usual text. Like any view update, the call belongs on the main thread, so its comment says that.

Two comments in onViewCreated become too strong once a message can override the flag: the one saying the authenticating text is shown without arguments, and the one saying the text keeps whatever the layout sets. Both have to speak of the usual text instead. The header comment should also mention the status text and where it is kept, since it describes how the flag is stored.

A test should pin down the two existing forms first: false gives the authenticating string and true gives the layout text. Then it should cover a message passed at creation, a message set before the view exists, a change while showing, and a return to the usual text with null in both modes. The recreation case deserves the most care: the test should change the message after creation, recreate the host, and check that the latest message appears, and that a withdrawn message stays withdrawn. After recreation the test must look the fragment up again, because the old reference points to the discarded instance.

@@ -1,6 +1,8 @@
 /*
  * Loading screen that plays an animated drawable through Fresco above a status text. newInstance
  * stores the fromFile flag in the arguments, which the fragment manager restores on recreation.
+ * A status text given to newInstance or setStatusText replaces the usual text and is kept in the
+ * saved instance state.
  * onCreateView finds the text and drawee views. onViewCreated reads the flag, sets the
  * authenticating text when it is false, and attaches a controller that plays the animation
  * automatically.
@@ -29,20 +31,49 @@
 
 	SimpleDraweeView mSimpleDraweeView;
 
+	private static final String STATE_STATUS_TEXT = "stateStatusText";
+
 	private boolean fromFile;
+
+	// Text chosen by the caller, or null to show the usual text.
+	private String statusText;
+
+	// Usual text for the fromFile flag, shown again when the status text is withdrawn.
+	private CharSequence defaultText;
 
 	public static Fragment newInstance( boolean fromFile ) {
 
-		Fragment OverviewFragment = new LoaderFragment();
+		return newInstance( fromFile, null );
+	}
+
+	/**
+	 * Creates a loader that shows the given status text instead of the usual one. With null the
+	 * text depends on fromFile alone.
+	 */
+	public static LoaderFragment newInstance( boolean fromFile, @Nullable String statusText ) {
+
+		LoaderFragment OverviewFragment = new LoaderFragment();
 
 		Bundle bundle = new Bundle();
 		// The key must match the one read in onViewCreated.
 		bundle.putBoolean("extraFromFile", fromFile  );
 		OverviewFragment.setArguments( bundle );
+		OverviewFragment.setStatusText( statusText );
 
 		//---
 		return OverviewFragment;
 		//---
+	}
+
+	@Override
+	public void onCreate( @Nullable Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+
+		// Restored here and not with the view, so the text is kept even if no view is created
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			statusText = savedInstanceState.getString( STATE_STATUS_TEXT );
+		}
 	}
 
 	@Nullable
@@ -64,16 +95,22 @@
 
 		Bundle bundle = this.getArguments();
 		// Without arguments, for example when built with the public constructor, fromFile stays
-		// false and the authenticating text is shown.
+		// false and the authenticating text is the usual text.
 		if (bundle != null) {
 
 			fromFile = bundle.getBoolean("extraFromFile");
 
 		}
 
-		// When fromFile is true, the text keeps whatever the layout sets.
+		// When fromFile is true, the usual text is whatever the layout sets.
 		if (!fromFile)
 		loadingText.setText(getString(R.string.app_authenticating));
+
+		// Remember the usual text before a status text from the caller covers it.
+		defaultText = loadingText.getText();
+		if (statusText != null) {
+			loadingText.setText( statusText );
+		}
 
 
 		// The request only turns the resource id into a resource URI for the controller builder.
@@ -96,4 +133,24 @@
 		mSimpleDraweeView.setController( controller );
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putString( STATE_STATUS_TEXT, statusText );
+	}
+
+	/**
+	 * Changes the text below the animation. Null brings back the usual text. Call it on the main
+	 * thread; it may be called before the view exists.
+	 */
+	public void setStatusText( @Nullable String statusText ) {
+		this.statusText = statusText;
+
+		// Without a view the text is only remembered, and onViewCreated applies it.
+		if (loadingText != null) {
+			loadingText.setText( statusText != null ? statusText : defaultText );
+		}
+	}
+
 }
